Fragments handed out by the fragment-switching activity can never be released. Once a class has been instantiated it stays in the cache and in the fragment manager for the life of the activity, and later calls to create it with different arguments silently return the old instance with the old arguments. Screens that need to rebuild a page with new arguments, or free pages that are no longer needed, have no supported way to do it. The activity should be able to drop a cached fragment, for one class or for all at once, while keeping track of which fragment is currently shown.

The activity keeps a list of fragments, at most one per exact class, and an int that records the position of the currently shown fragment in that list. newFragment() looks the class up and, when nothing is cached, instantiates it with the bundle it was given and adds it to the list. replaceFragment() hides whatever getFragment() returns, adds the target to the container if it is not yet added, shows it, and sets mCurrentFragment to the target's index. Nothing ever takes an entry out of mFragments, and nothing ever calls remove on the transaction.

That gives the cache a one-way life. The comment inside newFragment() already says the bundle is ignored once an instance exists, so arguments passed on a later call never reach it. Today that is a dead end: there is no way to get a second, fresh instance of the same class with new arguments, and every fragment that was ever shown stays attached and hidden in the container until the activity goes away. Subclasses such as the test's Pages activity can only ever grow the set.

What I want is an explicit way out: drop the cached fragment of one class, or drop all of them. Dropping means two things at once. If the fragment has been added, it must be removed from the fragment manager in a transaction, otherwise it stays in the container as a hidden orphan the activity no longer tracks. And it must leave mFragments so that the next newFragment() for that class finds nothing and instantiates it again with the bundle passed that time.

The tricky part is mCurrentFragment, because it is a position, not a reference. If I take out an entry that sits before the current one, every later entry shifts down by one and the stored index would then point at the wrong fragment; the next replaceFragment() would hide the wrong one and leave the real current fragment visible on top. So when the removed index is smaller than mCurrentFragment, mCurrentFragment has to be decremented. When the removed index equals mCurrentFragment, the current fragment is gone, and the only honest value is -1, which getFragment() already treats as "none". When the removed index is larger, nothing changes.

An example with values: the cache is [A, B, C] and C is shown, so mCurrentFragment is 2. Today newFragment(A.class, bundleWithX) returns the original A with its original arguments and the list stays [A, B, C]. With the new method, removing A.class finds index 0, commits a remove if A was added, takes it out of the list to give [B, C], and since 0 is less than 2 sets mCurrentFragment to 1, which is still C. A following newFragment(A.class, bundleWithX) then finds nothing, instantiates a new A with bundleWithX, and appends it, giving [B, C, A] with C still current at index 1.

Second example: same cache, C current at 2, and I remove C.class. The index equals the current one, so mCurrentFragment becomes -1 and getFragment() returns null. The container then shows nothing until the caller switches to another fragment, and that next replaceFragment() hides nothing, which is correct because C has already been removed from the manager rather than being left hidden under it.

I considered changing newFragment() so that a non-empty bundle replaces the cached instance or rewrites its arguments. That would change what existing callers get today, since a call with a bundle on an existing instance currently returns the same object, and setting arguments on an added fragment throws once its state has been saved. An explicit removal keeps newFragment() and replaceFragment() exactly as they are and puts the decision with the caller. I also thought about removing by instance instead of by class, but findFragmentIndex() matches on class, so a stale instance of the same class would remove the cached one anyway; taking the class makes that explicit and mirrors findFragmentByClass().

The single-class method returns a boolean, false when nothing of that class is cached, so callers can tell whether anything happened without a separate lookup. The clear-all variant builds one transaction that removes every added fragment, commits it, empties the list and resets mCurrentFragment to -1. Committing a transaction with no operations in it, when nothing was added, is harmless.

For the manager side I follow replaceFragment(): the isAdded() check decides whether a transaction operation is needed, commit() is used rather than commitNow(), and the same XLog.d tag is used for the log line. That also means the same caveats apply: commit() after state has been saved throws, as it already does for switching, and a fragment whose add is still pending is not yet reported as added. I keep those consistent instead of introducing a different commit strategy for just this path.

Comments need mending so they stay true. The header says fragments are hidden rather than removed; that remains the behaviour of switching, but it should mention that a cached fragment can now be dropped explicitly and recreated with new arguments. The note in newFragment() about the bundle being ignored should say that removing the cached instance first is the way around it. The getFragment() javadoc should say it returns null when there is no current fragment, which now also covers the case where the current one was removed.

A test should pin down the index bookkeeping: with three cached fragments and the last one current, removing the first must leave getFragment() returning the same instance; removing the current one must make getFragment() return null; removing a class that was never cached must return false and leave the list and current fragment untouched. It should also check that newFragment() after removal returns a different instance whose arguments are the newly passed bundle, and that the clear-all variant leaves getFragment() null and findFragmentByClass() null for every previously cached class.

@@ -4,7 +4,9 @@
  * with the given arguments and records it. replaceFragment() hides the current fragment, adds the
  * target if it is not yet added, and shows it, tracking the current one by its index in the cache.
  * Fragments are hidden rather than removed, so the fragment manager keeps their state between
- * switches.
+ * switches. A cached fragment can be dropped explicitly, one class at a time or all at once; that
+ * removes it from the fragment manager as well, and the next newFragment() for its class creates a
+ * fresh instance with the arguments passed then.
  */
 package com.brivitro.base.activity;
 
@@ -74,7 +76,7 @@
 
     public <T extends Fragment> T newFragment(Class<T> cls, Bundle bundle) {
         // When a cached instance exists the bundle is ignored, so arguments passed on a later call
-        // never reach it.
+        // never reach it unless the cached instance is removed first with removeFragment().
         Fragment fragment = findFragmentByClass(cls);
         if (fragment == null) {
             fragment = SupportFragment.instantiate(this, cls, bundle);
@@ -86,6 +88,34 @@
             mFragments.set(index, fragment);
         }
         return (T) fragment;
+    }
+
+    /**
+     * 从缓存中移除指定 class 的 Fragment，已添加的同时从 FragmentManager 中移除
+     *
+     * @param clz   Fragment class
+     * @return      缓存中存在并已移除返回 true，否则返回 false
+     */
+    public boolean removeFragment(Class<? extends Fragment> clz) {
+        Fragment fragment = findFragmentByClass(clz);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isAdded()) {
+            XLog.d("123", "remove Fragment %s", fragment.getClass().getSimpleName());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+        int index = findFragmentIndex(fragment);
+        mFragments.remove(index);
+        // The current fragment is tracked by position, so entries after the removed one shift down.
+        if (index == mCurrentFragment) {
+            mCurrentFragment = -1;
+        } else if (index < mCurrentFragment) {
+            mCurrentFragment--;
+        }
+        return true;
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -111,7 +141,7 @@
      * 获取当前的 Fragment
      *
      * @param <T> Fragment type
-     * @return Fragment 实例
+     * @return Fragment 实例，没有当前 Fragment（包括当前的已被移除）时返回 null
      */
     protected <T extends Fragment> T getFragment() {
         Fragment fragment = null;
@@ -120,4 +150,20 @@
         }
         return (T) fragment;
     }
+
+    /**
+     * 清空缓存的全部 Fragment，已添加的同时从 FragmentManager 中移除
+     */
+    public void clearFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                XLog.d("123", "remove Fragment %s", fragment.getClass().getSimpleName());
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        mFragments.clear();
+        mCurrentFragment = -1;
+    }
 }
